Key constraint population runs its second, index-level query as soon as any one of eighteen index properties is requested. A caller whose property selection happens to include something minor, such as the page fetch pairs, pays for that query even when nothing else needs it. Let callers of the key populations say which of these properties are not worth the query on their own. They should still be filled in when another property brings the query in. Naming a property that the index query does not supply should be refused. Without such a choice, behaviour stays as it is.

The decision I care about sits in getSecondaryPopulators. It asks areIndexPropertiesRequested, and if the answer is true it adds a SecondaryObjectExistingPopulator around a new DB2KeyConstraintIndex. That is the extra population the header comment describes, and the comment inside the method says the index query is never run when no statistic property is requested. So this one boolean decides whether a second query happens at all.

The boolean is a chain of eighteen translator.isPropertyRequested calls joined with ||, from ColumnCount down to PageFetchPairs. Every property has equal weight. ColumnCount and PercentFree describe how the index is set up, while NLeafPages, ClusterRatio and PageFetchPairs are measurements, yet any one of them is enough to bring in the whole index population. A caller has no say in this other than changing what the translator requests.

Changing the translator is a blunt tool for this. Dropping a property from the request says that it is not wanted at all, while the caller often means something softer: give me this if you are fetching index data anyway, but do not run another query just for it. Nothing in these lines can express that middle position, so it has to become an option on the population itself.

I considered a plain on/off switch for the index population. It would be smaller, but it would throw away ColumnCount or IsMadeUnique along with the statistics, and a caller who needs one of those would have to leave it on and gain nothing. I also considered a fixed split between definition settings and statistics. That would put my own opinion of which properties matter into the class, and one caller may care about FullKeyCard while another does not.

So the option is a set of properties chosen by the caller, given through a public setter called setOptionalIndexProperties. The word optional matches the meaning: an optional property never triggers the query, but it is not suppressed either. When some other requested property brings in DB2KeyConstraintIndex, that object is built with exactly the arguments it gets today, so the optional properties should be filled in along with the rest. I should confirm that in the index population, since its handlers live there.

To test each property against the caller's set, the long || expression has to become something I can iterate over. I move the eighteen names into one unmodifiable list, INDEX_QUERY_PROPERTIES, in their present order. areIndexPropertiesRequested then returns true at the first property that is requested and not optional, and false if the loop runs out. Repeating a second condition on each of eighteen lines would do the same work, but it would be easy to get wrong in one of them.

Take a translator that requests Comment and PageFetchPairs. Under the present lines the first seventeen checks are false, the last is true, and the index population is added. With PageFetchPairs declared optional, the loop skips it, finds nothing else requested, and returns false, so no DB2KeyConstraintIndex is created. Comment is not among the eighteen and plays no part in either version of the decision.

Now take a request for ColumnCount and PageFetchPairs with the same optional set. The present chain answers true at ColumnCount. The loop also answers true at ColumnCount, because that property is requested and not in the set, so the population is added as before. That is the case that separates this design from a filter that drops properties: the page fetch pairs still come along at no additional query.

The default must leave everyone else alone. The set starts empty, so contains is always false and the loop reduces to the same eighteen questions in the same order, stopping at the first yes just as || does. DB2PrimaryKey and DB2UniqueKey extend this class and inherit the setter without any change. DB2KeyConstraintChildWrapper builds an instance with PRIMARYKEYINDEX and calls setIsChildWrapper(true); it never touches the new option, so it keeps the default.

The setter should refuse a property that the index query does not supply. If a caller names Columns or Definer, the option could do nothing for it, and staying silent would suggest that some work had been saved. An IllegalArgumentException that names the property makes the mistake obvious. The check runs over the whole collection before the field is assigned, so a refused call leaves the earlier choice in place rather than applying half of the new one.

I copy the given collection into a HashSet. A caller that goes on to modify its own collection then cannot alter the decision afterwards, and lookups do not depend on which kind of collection was passed. Each call replaces the earlier set instead of adding to it, so passing an empty collection returns to the default. Naming all eighteen is allowed and amounts to never running the index query, which gives the on/off switch for free.

Timing works as it does for setIsChildWrapper. That flag is copied when getSecondaryPopulators builds the index population, and its comment warns that setting it later has no effect. The optional set is read at the same moment, so the same rule applies, and I say so in the setter's documentation. I prefer that to any attempt at re-evaluating later, since by then the populators have already been handed over.

Three comments need care. The header says that any requested index statistic adds DB2KeyConstraintIndex, which stops being true once some are optional, and it should mention that the new setter also has to run early. The remark in getSecondaryPopulators about no statistic being requested needs the same qualification. The note tying the eighteen properties to DB2KeyConstraintIndex.getParameters belongs with the list now, because that is where someone would add a nineteenth.

A test should pin down the default first: with no call to the setter, each of the eighteen properties requested alone still yields one index population, and a request for none yields no index population. Then it should cover PageFetchPairs alone while optional, giving none, and PageFetchPairs optional together with ColumnCount, giving one. Finally it should check that naming Columns throws and leaves the previous set in force, and that an empty collection restores the default. A stub translator that answers from a fixed set is probably all that these cases need.

@@ -3,9 +3,10 @@
  * constraint query and binding its columns to index properties. getParameters registers handlers
  * for the key type, definer, comment and key columns. The column predicate and the period policy
  * handler depend on whether the server is at version 10.0 or later. When any index statistic is
- * requested, getSecondaryPopulators adds a DB2KeyConstraintIndex, which receives this population's
- * index query end and the isChildWrapper flag, so setIsChildWrapper has to run before secondary
- * populators are collected. Rows are sorted by owner, table and key name, and also by column
+ * requested that was not declared optional through setOptionalIndexProperties,
+ * getSecondaryPopulators adds a DB2KeyConstraintIndex, which receives this population's index query
+ * end and the isChildWrapper flag, so setIsChildWrapper and setOptionalIndexProperties have to run
+ * before secondary populators are collected. Rows are sorted by owner, table and key name, and also by column
  * sequence when key columns are requested.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
@@ -29,17 +30,49 @@
 import com.lanronia.dbobject.translator.properties.EnumIndexProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base implementation for gathering information for constraints.
  */
 public class DB2KeyConstraintBase extends DB2ConstraintBase {
 
+    // The properties that only the index query fills in. These 18 are the ones
+    // that DB2KeyConstraintIndex.getParameters binds to handlers.
+    private static final List<EnumIndexProperties> INDEX_QUERY_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    EnumIndexProperties.ColumnCount,
+                    EnumIndexProperties.UniqueColumnCount,
+                    EnumIndexProperties.PercentFree,
+                    EnumIndexProperties.MinPercentUsed,
+                    EnumIndexProperties.IsSystemRequired,
+                    EnumIndexProperties.IsMadeUnique,
+                    EnumIndexProperties.NLeafPages,
+                    EnumIndexProperties.NLevels,
+                    EnumIndexProperties.FirstKeyCard,
+                    EnumIndexProperties.First2KeyCard,
+                    EnumIndexProperties.First3KeyCard,
+                    EnumIndexProperties.First4KeyCard,
+                    EnumIndexProperties.FullKeyCard,
+                    EnumIndexProperties.ClusterRatio,
+                    EnumIndexProperties.ClusterFactor,
+                    EnumIndexProperties.SequentialPages,
+                    EnumIndexProperties.Density,
+                    EnumIndexProperties.PageFetchPairs));
+
     // True when this population runs through a child wrapper; passed on to
     // the index population to choose its where suffixes.
     protected boolean isChildWrapper;
+
+    // Index properties that do not bring in the index query on their own.
+    // Empty by default, so that any requested index property does.
+    private Set<EnumIndexProperties> optionalIndexProperties =
+            Collections.emptySet();
 
     /**
      * @return the class for the generic object that holds the results for
@@ -104,6 +137,27 @@
         this.isChildWrapper = isChildWrapper;
     }
 
+    /**
+     * Declares index properties that are not worth running the index query for
+     * on their own. They are still populated when another requested property
+     * brings the index query in. Each call replaces the earlier choice, and an
+     * empty collection restores the default. Like setIsChildWrapper, this has
+     * to be called before the secondary populators are collected.
+     *
+     * @param properties the properties to treat as optional.
+     * @throws IllegalArgumentException if a property is not one that the index
+     *         query fills in; the earlier choice is then kept.
+     */
+    public void setOptionalIndexProperties(Collection<EnumIndexProperties> properties) {
+        for (EnumIndexProperties property : properties) {
+            if (!INDEX_QUERY_PROPERTIES.contains(property)) {
+                throw new IllegalArgumentException(
+                        "Not populated by the index query: " + property);
+            }
+        }
+        optionalIndexProperties = new HashSet<EnumIndexProperties>(properties);
+    }
+
     @Override
     protected void getParameters(InvocationHandlerUtility utility) {
 
@@ -135,8 +189,9 @@
 
     @Override
     protected void getSecondaryPopulators(Collection<SecondaryPopulator> populators) {
-        // When no statistic property is requested, no index population is added, and the index
-        // query is never run.
+        // When no statistic property is requested, or only ones declared optional through
+        // setOptionalIndexProperties, no index population is added, and the index query is never
+        // run.
         if (areIndexPropertiesRequested()) {
             populators.add(new SecondaryObjectExistingPopulator(
                     new DB2KeyConstraintIndex(this, getQueryIndexEnd(),
@@ -145,28 +200,17 @@
     }
 
     /**
-     * The 18 properties checked here are the ones that DB2KeyConstraintIndex.getParameters binds
-     * to handlers, from ColumnCount through PageFetchPairs.
+     * Tells whether the index query is needed: at least one of the properties that it fills in is
+     * requested and has not been declared optional.
      */
     private boolean areIndexPropertiesRequested() {
-        return translator.isPropertyRequested(EnumIndexProperties.ColumnCount) ||
-               translator.isPropertyRequested(EnumIndexProperties.UniqueColumnCount) ||
-               translator.isPropertyRequested(EnumIndexProperties.PercentFree) ||
-               translator.isPropertyRequested(EnumIndexProperties.MinPercentUsed) ||
-               translator.isPropertyRequested(EnumIndexProperties.IsSystemRequired) ||
-               translator.isPropertyRequested(EnumIndexProperties.IsMadeUnique) ||
-               translator.isPropertyRequested(EnumIndexProperties.NLeafPages) ||
-               translator.isPropertyRequested(EnumIndexProperties.NLevels) ||
-               translator.isPropertyRequested(EnumIndexProperties.FirstKeyCard) ||
-               translator.isPropertyRequested(EnumIndexProperties.First2KeyCard) ||
-               translator.isPropertyRequested(EnumIndexProperties.First3KeyCard) ||
-               translator.isPropertyRequested(EnumIndexProperties.First4KeyCard) ||
-               translator.isPropertyRequested(EnumIndexProperties.FullKeyCard) ||
-               translator.isPropertyRequested(EnumIndexProperties.ClusterRatio) ||
-               translator.isPropertyRequested(EnumIndexProperties.ClusterFactor) ||
-               translator.isPropertyRequested(EnumIndexProperties.SequentialPages) ||
-               translator.isPropertyRequested(EnumIndexProperties.Density) ||
-               translator.isPropertyRequested(EnumIndexProperties.PageFetchPairs);
+        for (EnumIndexProperties property : INDEX_QUERY_PROPERTIES) {
+            if (!optionalIndexProperties.contains(property) &&
+                translator.isPropertyRequested(property)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
